A discounted related product card shows its list price, but it never says how much the buyer saves. Shoppers have to do the subtraction themselves, and a layout has nothing ready to bind. The card should offer the saved amount and the saving as a whole percentage of the list price. The percentage must never be overstated and must stay blank below one percent. Both texts stay empty when the product is out of stock or not discounted. Cards that differ in list price or saving as displayed must no longer count as equal, so an outdated saving is not kept.

The card already knows everything needed to state a saving. isDiscounted turns the list price into a BigDecimal and compares it with configuredPriceAsDecimal, and getFormattedPrice returns the list price text only when the item is in stock and discounted. The comparison yields only a Boolean, though, so the size of the difference is thrown away. Anyone who wants to show the saving has to repeat the conversion and the subtraction elsewhere.

The need therefore starts inside isDiscounted. If I write a separate subtraction next to it, the file has two definitions of a discount that can drift apart. I prefer to make the difference the basic value and derive the flag from it. A private savings property holds list price minus configured price, or null when that difference is not above zero, and isDiscounted becomes a check that savings is not null.

That keeps the meaning of isDiscounted intact. The configured price is below the list price exactly when the difference has a positive signum, and BigDecimal subtraction is exact, so no rounding can change the answer. Equal prices give a signum of zero and so false, as now. A NaN list price gives a null listPriceAsDecimal, then null savings, then false, which matches the present early branch. An infinite list price makes the BigDecimal constructor throw today, and it still does.

I keep the conversion through the string form of the list price. Building the BigDecimal straight from the floating-point value would carry its binary error into the result, and that matters more now that the difference is displayed and not merely tested. With the string form, 99.99 minus 80.00 is exactly 19.99.

Visibility is the second condition. getFormattedPrice tests isOutOfStock and isDiscounted together, and the two saving texts need the same rule, because a saving without its list price makes no sense. I put the rule in shownSavings, which is null for an out-of-stock item and otherwise equals savings, and all three texts start from it. The stock check still comes first, so an out-of-stock item never reaches the price conversion, just as the present condition short-circuits.

For the amount, getSavingsText passes the difference to priceFormatter.formatDecimal with false as the second argument. That should give it the same form as the selling price, so currency handling stays with the formatter. For the percentage I use NumberFormat.getPercentInstance, because the position and spacing of the percent sign vary by language and a hand-built string would be wrong in some of them. It also avoids a new string resource, which would have to be added and translated outside this class. It follows the default locale, which is probably the one the app displays in; an app with its own language switch would need that checked.

Rounding deserves care. The fraction is divided to two decimal places with RoundingMode.DOWN. For 80.00 against 99.99 the exact fraction is just under 0.20, so ordinary rounding would announce twenty percent, although twenty percent of 99.99 is slightly more than the 19.99 actually saved. Cutting gives 0.19, and the card understates by less than one point instead of overstating. The formatter then receives a value that already has two decimals, so it has nothing left to round.

Small discounts and odd list prices are the remaining edge cases. A configured price of 79.60 against 79.99 saves 0.39, and the cut fraction is 0.00; a zero percent label beside a struck-through price would look like a mistake, so the percentage is empty while the amount still appears. A list price of zero with a negative configured price would count as discounted and cause a division by zero. I therefore require a positive list price before dividing.

Equality has to change along with this. The comment on equals says outright that the struck-through list price is not compared. Take two cards for the same product, both configured at 80.00, one with a list price of 99.99 and the other with 89.99. Today they are equal, although their list prices differ on screen. With savings displayed, the first says 19.99 and 19%, the second 9.99 and 11%. Any code that skips a refresh for equal cards would leave the wrong saving in place. That makes them unequal under the new comparison, which includes the list price text and both saving texts.

I compare all three texts, not just the list price, because they are open functions and a subclass may word any of them differently. This also fits the header comment, which bases equality on what the card shows. hashCode folds in the same three texts, so equal cards still have equal hashes. Two out-of-stock cards with different list prices remain equal when their other texts match, because all three texts are empty for both. One side effect is that equals and hashCode now read the list price of an in-stock item, so an infinite value would fail there too; I accept that, since such a price already fails in isDiscounted.

Callers need no adaptation to build a card, since the new texts draw only on the data model and the formatter the card already holds. CartUpsellPresenter and RelatedItemsPresenter create cards, and CollectionsFragment receives one in addRelatedProduct. If one of them relies on equality to spot repeated items, a changed list price now counts as a difference, which is the intended result. The layout that displays the new texts is separate work.

Tests should pin the 80.00 against 99.99 case with an amount of 19.99 and, under a fixed English locale, 19%. They should cover equal prices, a NaN list price and an out-of-stock discounted item, all with empty saving texts, and the 79.60 against 79.99 case with an amount but no percentage. For equality, one pair should differ only in list price while in stock and be unequal, and the same pair out of stock should be equal with matching hash codes.

@@ -1,9 +1,9 @@
 /*
  * Presents one related product: a button label and a price-or-stock line chosen from its stock and
- * cart state, a list price shown only when the product is discounted, and the product name as
- * subtitle. The action classes in this package reach the listener through the internal
- * interactions field and pass the card's data model. Equality and hashing are based on the texts
- * the card shows, not on object identity.
+ * cart state, a list price with the amount and the percentage saved, all shown only when the
+ * product is discounted, and the product name as subtitle. The action classes in this package
+ * reach the listener through the internal interactions field and pass the card's data model.
+ * Equality and hashing are based on the texts the card shows, not on object identity.
  */
 package app.relateditems.cards
 
@@ -14,6 +14,8 @@
 import app.productoptions2.ProductOptionCategoryItem
 import app.productoptions2.RelatedProductItem
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /*
  * A card for a single related product item
@@ -55,8 +57,32 @@
      * Returns an empty string when the item is out of stock or not discounted.
      */
     open fun getFormattedPrice(): String {
-        return if (!dataModel.isOutOfStock && isDiscounted) {
+        return if (shownSavings != null) {
             priceFormatter.formatPrice(dataModel.getListPrice())
+        } else ""
+    }
+
+    /**
+     * Returns how much the buyer saves against the list price, formatted like the selling price.
+     * Empty in the same cases as getFormattedPrice.
+     */
+    open fun getSavingsText(): String {
+        val amount = shownSavings ?: return ""
+        return priceFormatter.formatDecimal(amount, false)
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the list price in the default locale, such as
+     * 19% for 80.00 against 99.99. The fraction is cut, not rounded, so the saving is never
+     * overstated. Empty in the same cases as getSavingsText, and also when the saving is below one
+     * percent or the list price is not positive.
+     */
+    open fun getSavingsPercentText(): String {
+        val amount = shownSavings ?: return ""
+        val listPrice = listPriceAsDecimal?.takeIf { it.signum() > 0 } ?: return ""
+        val fraction = amount.divide(listPrice, 2, RoundingMode.DOWN)
+        return if (fraction.signum() > 0) {
+            NumberFormat.getPercentInstance().format(fraction)
         } else ""
     }
 
@@ -65,25 +91,49 @@
     }
 
     /**
-     * A NaN list price counts as not discounted. Otherwise the list price goes through its string
-     * form into a BigDecimal before the comparison: a configured price of 80.00 against a list
-     * price of 99.99 gives true, and equal prices give false.
+     * True when there is a saving: a configured price of 80.00 against a list price of 99.99 gives
+     * true, while equal prices and a NaN list price give false.
      */
     val isDiscounted: Boolean
-        get() = if (dataModel.getListPrice().isNaN()) {
-            false
-        } else dataModel.configuredPriceAsDecimal < BigDecimal(dataModel.getListPrice().toString())
+        get() = savings != null
 
     /**
-     * Another ProductItemCard is equal when the ireId text, button label, price-or-stock text and
-     * subtitle all match. Other types and null are unequal. The struck-through list price is not
-     * compared.
+     * The list price, taken through its string form so that 99.99 stays 99.99. Null when it is NaN.
+     */
+    private val listPriceAsDecimal: BigDecimal?
+        get() {
+            val listPrice = dataModel.getListPrice()
+            return if (listPrice.isNaN()) null else BigDecimal(listPrice.toString())
+        }
+
+    /**
+     * List price minus configured price, or null when there is no list price or nothing is saved.
+     */
+    private val savings: BigDecimal?
+        get() {
+            val listPrice = listPriceAsDecimal ?: return null
+            return (listPrice - dataModel.configuredPriceAsDecimal).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * The saving as far as the card may show it: an out-of-stock item has none.
+     */
+    private val shownSavings: BigDecimal?
+        get() = if (dataModel.isOutOfStock) null else savings
+
+    /**
+     * Another ProductItemCard is equal when the ireId text, button label, price-or-stock text, list
+     * price text, both saving texts and subtitle all match. Other types and null are unequal. Two
+     * out-of-stock cards may differ in list price and still be equal, since neither shows it.
      */
     override fun equals(other: Any?): Boolean {
         (other as? ProductItemCard)?.also {
             if (it.getQuantityText() != this.getQuantityText()) return false
             if (it.buttonLabelRes != this.buttonLabelRes) return false
             if (it.getPriceOrStockText() != this.getPriceOrStockText()) return false
+            if (it.getFormattedPrice() != this.getFormattedPrice()) return false
+            if (it.getSavingsText() != this.getSavingsText()) return false
+            if (it.getSavingsPercentText() != this.getSavingsPercentText()) return false
             if (it.getSubtitle() != this.getSubtitle())return false
         } ?: return false
         return true
@@ -96,6 +146,9 @@
         var result = getQuantityText().hashCode()
         result = 31 * result + buttonLabelRes
         result = 31 * result + getPriceOrStockText().hashCode()
+        result = 31 * result + getFormattedPrice().hashCode()
+        result = 31 * result + getSavingsText().hashCode()
+        result = 31 * result + getSavingsPercentText().hashCode()
         result = 31 * result + getSubtitle().hashCode()
         return result
     }
